The gallery tab tests only follow one path through the album sheet: picking Screenshots, the album at row 1. Nothing checks the sheet's third row, so a wrong album order would pass. Nothing checks that an album deeper in the list narrows the grid to its own pictures. Nothing checks that going back to Recents after a pick brings every picture back. These are the everyday ways people use the sheet, and a regression in any of them would go unnoticed. The tests should cover picking a later album, returning to Recents, and the full row order of the sheet.

Today the gallery tests build the home screen over pictures registered with the fake media store. They reselect tab 0 to open the album sheet and wait until the sheet's row 1 has a view holder. The first test picks that row, which is Screenshots, checks that the grid shrinks to one tile and the tab takes the album's name, and then taps the tile to reach the processing screen. The second test only checks that a quick reopen cancels the pending close.

The comment in the first test says the sheet shows Recents, Screenshots and Camera, but only row 1 is ever read. The waiting helper is built around that one row: it waits for `findViewHolderForAdapterPosition(1)` and no other. No test can safely read row 2, because nothing waits for it to be laid out. That is the root of the gap. Camera, the third row, is never looked at, never picked, and its pictures are never checked to be the only ones in the grid after a pick.

The smallest fix that opens these cases up is to let the helper wait for any row. I'm giving `openAlbumSheet` a second form that takes the last row the caller wants to touch. The existing one-argument form delegates to it with 1, so both current tests keep their exact call and behaviour. Changing the one-argument signature itself would force edits at every call site for no gain.

While I'm in the helper I want the wait to be sturdier for a second opening of the sheet within one test. The current condition only asks that the latest dialog exists and has the row. If the screen reuses or re-creates the dialog, a previously dismissed dialog could already satisfy that before the reselect has shown anything. So the condition also requires the latest dialog to be showing. Both existing tests only return from the helper to a sheet they expect to be open: the first asserts `isShowing()` right after, and the second clicks into it. Adding that clause therefore loosens nothing and only removes a race for the new reopen case.

Reading a row's label is currently an inline chain of casts. The first test does it once for Screenshots, and the new cases need it for rows 0 and 2. A small `albumName(sheet, row)` helper reads the `R.id.name` text of a laid-out row. I leave the existing inline Screenshots lookup alone, since it also needs the row's view to click.

In the first test I open the sheet waiting for row 2 instead of row 1. I then also assert that row 2 reads "Camera". With the pictures dated 100 and 200 in Camera and 300 in Screenshots, the sheet's comment already promises Recents, Screenshots, Camera. Under the present lines a sheet listing Camera before Screenshots would fail only on the row 1 check. A sheet that dropped Camera entirely would pass. With the new assertion, a missing or misplaced Camera row fails on its own line.

The first new test covers going back to Recents. It uses the same three pictures, waits for three tiles, opens the sheet and picks row 1, and then waits for one tile and a closed sheet. After `idle()` to pass the 500 ms close, it confirms the tab reads "Screenshots". It then reopens the sheet, reads row 0's label, and picks row 0. It waits for three tiles and that sheet closed, idles, and asserts three tiles again. It also asserts that the tab text equals the label read from row 0.

I deliberately do not hard-code what the Recents row says. The first test's comment states that after a pick the tab shows the album's name. Whether the Recents row's name is a literal or the camera roll string is the app's concern, not this test's. Comparing against the row's own text pins the promise without guessing a resource. As an example, the tab goes from the camera roll string to "Screenshots" after the first pick. Under the new test it must return to the row 0 label and three tiles. Under today's tests, a Recents pick that left the grid at one tile would go unnoticed.

The second new test picks Camera, the album at row 2. It records the paths of one.png and two.png from `picture()`, which already returns the absolute path for exactly this kind of comparison. It opens the sheet waiting for row 2, checks that the row reads "Camera", and clicks it. It then waits for two tiles and a closed sheet. After idling it asserts two tiles and the tab text "Camera". It taps the first tile's first child, the same way the first test does. Then it drains the started intents into a list of class names, as the first test does, and asserts that the processing screen is among them.

The last check in that test is that `ImageRepository.imagePath` is one of the two Camera paths. I don't assert which one, because the grid's order inside an album is not something these tests pin anywhere. Asserting membership is enough to show the Screenshots picture did not leak into the narrowed grid.

`ImageRepository.imagePath` is static and may hold a value from an earlier test in the same JVM. A stale value would most likely be the Screenshots path from the first test, which would fail the membership check rather than slip through, so the check stays meaningful. The membership check uses `Arrays.asList`, which needs one new import next to the existing `java.util` ones.

There are edge cases in waiting. In the Recents test the two openings may return the same dialog object or different ones. Each pick's wait reads the dialog it clicked through, so either way the closed-sheet condition refers to the right dialog. The Camera test needs three rows laid out in the sheet. The sheet is a list in a dialog, and three short rows should fit, but that still has to hold on Robolectric's default screen.

Finally, the class comment says the helper waits for the second row and describes only two tests. Both statements become incomplete. I reword it to say the helper waits for a given row, the second by default, and to mention the return to Recents and the Camera pick. The javadoc on the helper itself gets the same correction.

@@ -2,9 +2,10 @@
  * Checks the home screen's gallery tab against pictures registered with FakeMediaStore, with read
  * permission granted and the fake installed before the screen is built. picture() writes a tiny
  * PNG into an album folder and registers it with its album, type and date. openAlbumSheet
- * reselects the gallery tab and waits until the album dialog has laid out its second row. One test
- * follows a pick from the album list to the grid and on to the processing screen; the other
- * reopens the list inside the pick's delayed close.
+ * reselects the gallery tab and waits until the album dialog is showing and has laid out a given
+ * row, the second by default. One test follows a pick from the album list to the grid and on to
+ * the processing screen; one goes back to Recents after a pick; one picks the third album, Camera;
+ * the last reopens the list inside the pick's delayed close.
  */
 package com.mirator.proPhotoEditor.activities;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,13 +74,26 @@
 
     /** Reselects the gallery tab and returns the album sheet once its second row is laid out. */
     private static Dialog openAlbumSheet(TabLayout tabs) throws InterruptedException {
+        return openAlbumSheet(tabs, 1);
+    }
+
+    /** Reselects the gallery tab and returns the album sheet once it shows and row lastRow is laid out. */
+    private static Dialog openAlbumSheet(TabLayout tabs, int lastRow) throws InterruptedException {
         // Tab 0 is already selected, so this is a reselect, which is what opens the sheet.
         tabs.getTabAt(0).select();
         // The dialog's list shares its id with the home grid, so it is looked up through the
-        // dialog, and row 1 must have a view holder before a test clicks it.
+        // dialog, and row lastRow must have a view holder before a test reads or clicks it. The
+        // dialog must also be showing, so a sheet dismissed by an earlier pick is not taken.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvMedia)).findViewHolderForAdapterPosition(1) != null);
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvMedia)).findViewHolderForAdapterPosition(lastRow) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The name shown on a laid-out row of the album sheet. */
+    private static String albumName(Dialog sheet, int row) {
+        RecyclerView albums = sheet.findViewById(R.id.rvMedia);
+        return ((TextView) albums.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -103,8 +118,10 @@
         assertEquals(home.getString(R.string.camera_roll), tabs.getTabAt(0).getText().toString());
 
         // Reselecting the gallery tab opens the album sheet: Recents, Screenshots, Camera.
-        Dialog sheet = openAlbumSheet(tabs);
+        Dialog sheet = openAlbumSheet(tabs, 2);
         assertTrue(sheet.isShowing());
+        // Camera's newest picture is older than Screenshots', so it comes last.
+        assertEquals("Camera", albumName(sheet, 2));
         RecyclerView albums = sheet.findViewById(R.id.rvMedia);
         View screenshots = albums.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.name)).getText().toString());
@@ -129,6 +146,77 @@
         assertTrue(started.toString(), started.contains(ProcessingActivity.class.getName()));
         // The repository path must be the one the Screenshots picture was written to.
         assertEquals(screenshot, ImageRepository.imagePath);
+    }
+
+    /** Picking Recents after an album brings every picture back and names the tab after that row. */
+    @Test
+    public void pickingRecentsAfterAnAlbumShowsEveryPictureAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FakeMediaStore.install();
+        picture(app, "Camera", "one.png", 100);
+        picture(app, "Camera", "two.png", 200);
+        picture(app, "Screenshots", "three.png", 300);
+
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.homeTabLay);
+        RecyclerView grid = home.findViewById(R.id.rvMedia);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // Narrow the grid to Screenshots first.
+        Dialog first = openAlbumSheet(tabs);
+        ((RecyclerView) first.findViewById(R.id.rvMedia)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && !first.isShowing());
+        idle();
+        assertEquals("Screenshots", tabs.getTabAt(0).getText().toString());
+
+        // Row 0 of the reopened sheet is Recents; its name is read from the row rather than
+        // assumed, since the tab takes whatever the picked row shows.
+        Dialog second = openAlbumSheet(tabs);
+        assertTrue(second.isShowing());
+        String recents = albumName(second, 0);
+        ((RecyclerView) second.findViewById(R.id.rvMedia)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && !second.isShowing());
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(recents, tabs.getTabAt(0).getText().toString());
+        assertTrue(!second.isShowing());
+    }
+
+    /** Picking the third album narrows the grid to its pictures, and a tap opens one of them. */
+    @Test
+    public void pickingCameraShowsOnlyCameraPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FakeMediaStore.install();
+        String one = picture(app, "Camera", "one.png", 100);
+        String two = picture(app, "Camera", "two.png", 200);
+        picture(app, "Screenshots", "three.png", 300);
+
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.homeTabLay);
+        RecyclerView grid = home.findViewById(R.id.rvMedia);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // Recents, Screenshots, Camera: Camera is row 2.
+        Dialog sheet = openAlbumSheet(tabs, 2);
+        assertEquals("Camera", albumName(sheet, 2));
+        ((RecyclerView) sheet.findViewById(R.id.rvMedia)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && !sheet.isShowing());
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Camera", tabs.getTabAt(0).getText().toString());
+
+        // Tapping the first tile must open one of the two Camera pictures, never the Screenshots one.
+        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        idle();
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.contains(ProcessingActivity.class.getName()));
+        List<String> camera = Arrays.asList(one, two);
+        assertTrue(ImageRepository.imagePath, camera.contains(ImageRepository.imagePath));
     }
 
     /** The album list reopened at once after a pick stays open: the pick's delayed close is called off. */
